Whether this app's accessibility service is switched on is only worked out inside the worker button's click handler. That handler reads the system settings, splits the enabled-services list and keeps the answer in a local variable. No other part of the panel can ask the same question, so the hint listeners and the panel cannot reuse the check. For example, they cannot refresh the hints after the user comes back from the system settings. Other code should be able to run the same check on its own, with the same results and logging. The button's behaviour must stay exactly as it is today.

When nothing is running and the live URL is not "wechat", the click handler runs the accessibility check itself. It reads "accessibility_enabled" from the secure settings and falls back to 0 if the setting is missing. If that value is 1, it splits "enabled_accessibility_services" on ':' and compares each entry, ignoring case, with this app's service component. The result ends up in a local `serviceEnabled`, and the handler uses it to choose between the settings hint and the launch hint.

The only way to get that answer is to tap the button. The check is a useful fact about the app's state. Nearby code needs it too: the hint listeners, the panel when it regains focus after the settings screen, and probably the delayed recheck listener, whose name suggests it looks again before starting. Any of them would have to copy about thirty lines of settings parsing. I want one public static method that takes a `Context` and returns whether the service is on, and I want the click handler to call it.

A static method is the natural shape. The check needs nothing from the listener except a context, and the handler already reaches that through `controller.context`. An instance method would force callers to build a listener around a `PlayStatePanel` just to ask about system settings. Putting the method on `PlayStatePanel` would also work, but the parsing and its log tags live here today. Keeping the method next to the handler that uses it keeps the change in one place, and the panel can still call it through the class name.

The component name string also moves into a private static final constant. Its value stays character for character. The method compares against the constant, so the name is written down once. I keep the constant private because the task is to expose the yes/no answer, not the component name. If another class needs the name later, making it public is a separate decision.

Behaviour has to stay the same, so the method body is the current code moved across, with two small differences. First, it starts from the context it is given and calls `getApplicationContext()` on that, just as the handler calls it on `controller.context` now. Second, it returns true as soon as the comparison matches, where the old loop set `serviceEnabled` and then hit `break`. The loop still stops at the first match, so the comment describing the splitter still holds. If nothing matches, the method returns false after the if/else. That is the same answer the old local gave: it started false and only became true inside the match.

All the logging moves with the code and stays as it is: the `Log.d` with the empty tag that prints the enabled value, the "localAccess" message when the setting is missing, the verbose lines for enabled, disabled, each service and the match. Callers of the new method therefore see the same log output a tap produces today. I am not changing any tags or texts, because someone filtering logcat on "localAccess" may rely on them.

After the change, the handler's else branch keeps the method's result in a local `serviceEnabled`, which the existing `if (!serviceEnabled)` test then uses. The local `Context context` variable disappears because nothing else uses it. The branches that show `accessibilityHintLayout` or `launchHintLayout` and wire their buttons stay exactly as they are. So do the "wechat" shortcut above them, the resume branch for a stopped manager and the stop branch for a running one.

The imports stay as they are. `Context`, `Settings`, `TextUtils` and `Log` are all still used, now inside the new method. The header comment says the handler "checks the system accessibility settings and shows one of two hint layouts". That is still true, but I add one sentence saying the check can also be called on its own, so readers know it is meant to be shared.

Two inputs show the behaviour. First, "accessibility_enabled" is 1 and the services string is "a/A:b/B". Today the handler splits it into "a/A" and "b/B", finds no match, leaves `serviceEnabled` false and shows the settings hint. With the new method, the loop sees the same two entries, nothing matches and it returns false. The handler shows the same settings hint with the same listeners. Second, "accessibility_enabled" is missing. Today the exception is caught, the value stays 0, the disabled line is logged and the settings hint appears. The new method catches the same exception, keeps 0, logs the same two lines and returns false, so again the outcome is identical.

There are a few edge cases. If "accessibility_enabled" is 1 but the services string is null, the old code skipped the loop and left false; the new method skips the loop and returns false. If accessibility is on and the component appears in different letter case, `equalsIgnoreCase` still matches and the method returns true, which leads to the launch hint just as before. If accessibility is 0 but the component is listed, the list is never read and the answer is false in both versions. That last case stays as it is, and changing it would be a separate decision. Callers outside the handler must pass a non-null context. `controller.context` is already assumed non-null today.

A test should fix the mapping from settings to result. With the accessibility flag at 1 and a services string that lists the component among others, the method returns true. With the flag at 1 and a string of other components, it returns false. With the flag at 0, or the setting missing, it returns false. A second test should tap the button with the manager idle and a non-"wechat" URL. It should check that `accessibilityHintLayout` becomes visible when the service is off and `launchHintLayout` when it is on. That shows the handler wired to the method still makes the same choice. The construction call in `PlayStatePanel`, `new AccessibilityToggleClickListener(this)`, compiles and behaves as before because the constructor and the public field are unchanged.

@@ -4,7 +4,8 @@
  * sent, the word worker is unpaused and the button shows the finish label. When nothing is
  * running, it either starts the worker at once or checks the system accessibility settings and
  * shows one of two hint layouts, wiring their buttons here. Otherwise it stops the manager and
- * restores the idle label and background.
+ * restores the idle label and background. The accessibility service check can also be called on
+ * its own, so other parts of the panel can ask whether the service is switched on.
  */
 package app.live;
 
@@ -25,6 +26,8 @@
 
 public final class AccessibilityToggleClickListener implements View.OnClickListener {
     public final PlayStatePanel controller;
+
+    private static final String ACCESSIBILITY_SERVICE_COMPONENT = "com.melronor.ai/com.melronor.keygenius.RexsoAccessibilityService";
 
     public AccessibilityToggleClickListener(PlayStatePanel controller) {
         this.controller = controller;
@@ -63,40 +66,7 @@
             if ("wechat".equals(AutoPlayerManager.getInstance().liveUrl)) {
                 controller.startWorker();
             } else {
-                Context context = controller.context;
-                // Starts at 0, so a setting that is missing (caught below) counts as disabled.
-                int accessibilityEnabled = 0;
-                try {
-                    accessibilityEnabled = Settings.Secure.getInt(context.getApplicationContext().getContentResolver(), "accessibility_enabled");
-                    Log.d("", "accessibilityEnabled = " + accessibilityEnabled);
-                } catch (Settings.SettingNotFoundException e) {
-                    Log.d("localAccess", "Error finding setting, default accessibility to not found: " + e.getMessage());
-                }
-                // The enabled-services setting is one string of component names joined by ':'. For
-                // example, "a/A:b/B" yields "a/A" and then "b/B". Each name is compared
-                // case-insensitively with this app's service component, and the loop stops at the
-                // first match.
-                TextUtils.SimpleStringSplitter splitter = new TextUtils.SimpleStringSplitter(':');
-                boolean serviceEnabled = false;
-                if (accessibilityEnabled == 1) {
-                    Log.v("localAccess", "***ACCESSIBILIY IS ENABLED*** -----------------");
-                    String services = Settings.Secure.getString(context.getApplicationContext().getContentResolver(),
-                            "enabled_accessibility_services");
-                    if (services != null) {
-                        splitter.setString(services);
-                        while (splitter.hasNext()) {
-                            String service = splitter.next();
-                            Log.v("localAccess", "-------------- > accessabilityService :: " + service);
-                            if (service.equalsIgnoreCase("com.melronor.ai/com.melronor.keygenius.RexsoAccessibilityService")) {
-                                Log.v("localAccess", "We've found the correct setting - accessibility is switched on!");
-                                serviceEnabled = true;
-                                break;
-                            }
-                        }
-                    }
-                } else {
-                    Log.v("localAccess", "***ACCESSIBILIY IS DISABLED***");
-                }
+                boolean serviceEnabled = isAccessibilityServiceEnabled(controller.context);
                 // Without the service, the user sees the hint with a settings button. With it, the
                 // user sees the launch hint, whose confirm button starts the worker after a short
                 // delay.
@@ -118,4 +88,44 @@
             controller.binding.workerButton.setBackgroundResource(R.drawable.auto_live_state_button_bg_normal);
         }
     }
+
+    /**
+     * Reports whether this app's accessibility service is switched on. Accessibility as a whole
+     * must be enabled ("accessibility_enabled" equal to 1) and the enabled-services setting must
+     * list the service component. A missing setting counts as disabled.
+     */
+    public static boolean isAccessibilityServiceEnabled(Context context) {
+        // Starts at 0, so a setting that is missing (caught below) counts as disabled.
+        int accessibilityEnabled = 0;
+        try {
+            accessibilityEnabled = Settings.Secure.getInt(context.getApplicationContext().getContentResolver(), "accessibility_enabled");
+            Log.d("", "accessibilityEnabled = " + accessibilityEnabled);
+        } catch (Settings.SettingNotFoundException e) {
+            Log.d("localAccess", "Error finding setting, default accessibility to not found: " + e.getMessage());
+        }
+        // The enabled-services setting is one string of component names joined by ':'. For
+        // example, "a/A:b/B" yields "a/A" and then "b/B". Each name is compared
+        // case-insensitively with this app's service component, and the loop stops at the
+        // first match.
+        TextUtils.SimpleStringSplitter splitter = new TextUtils.SimpleStringSplitter(':');
+        if (accessibilityEnabled == 1) {
+            Log.v("localAccess", "***ACCESSIBILIY IS ENABLED*** -----------------");
+            String services = Settings.Secure.getString(context.getApplicationContext().getContentResolver(),
+                    "enabled_accessibility_services");
+            if (services != null) {
+                splitter.setString(services);
+                while (splitter.hasNext()) {
+                    String service = splitter.next();
+                    Log.v("localAccess", "-------------- > accessabilityService :: " + service);
+                    if (service.equalsIgnoreCase(ACCESSIBILITY_SERVICE_COMPONENT)) {
+                        Log.v("localAccess", "We've found the correct setting - accessibility is switched on!");
+                        return true;
+                    }
+                }
+            }
+        } else {
+            Log.v("localAccess", "***ACCESSIBILIY IS DISABLED***");
+        }
+        return false;
+    }
 }
